The date picker always works in the device's time zone. It reads the starting value there and replies with the start of the chosen day there. A web app that stores plain calendar days, for instance as midnight UTC, therefore sees the picker open on the wrong day on some devices and gets back a value belonging to a neighbouring day. Let the show action accept an optional time zone ID as its second argument and use that zone for both the starting day and the reply. An unknown ID should produce an error reply. Calls without the argument must behave as today.

The picker deals in calendar days, but its interface to JavaScript is an instant in epoch milliseconds. Turning one into the other needs a time zone, and today that choice is fixed. initDialogDate takes Calendar.getInstance(), sets the time on it and reads year, month and day, so the starting day is whatever the device's zone says. On the way out, onDateSet builds a LocalDate and calls toDateTimeAtStartOfDay() with no argument, which means Joda's default zone.

That is sensible when the web app thinks in the user's local time. It goes wrong when the app stores a bare day, such as a birthday or a due date, as midnight in an agreed zone. The parameter is even called utcTimeInMilliseconds, yet the fields are deliberately not read in UTC, and the comment beside the Calendar says so. The caller has no means of telling the plugin which zone its days belong to.

Take 1705276800000, which is midnight UTC at the start of 15 January 2024, on a device set to New York. At that instant it is 19:00 on 14 January there, so initDialogDate stores day 14 and the picker opens one day early. If the user simply confirms, onDateSet computes the start of 14 January in New York and the selected value is 1705208400000. With "UTC" as the second argument, the same number gives 15 January, month field 0, and confirming it gives 1705276800000 again.

East of Greenwich the symptom is different and easier to overlook. On a device in Berlin the same starting value is 01:00 on 15 January, so the picker looks right. Confirming it, however, gives midnight in Berlin, 1705273200000, which is 23:00 on 14 January in UTC. A caller that stores UTC days would then save the day before. This tells me that changing only the starting day is not enough: reading and replying have to share one zone.

I could switch everything to UTC and match the parameter name, but that would alter the result for every existing caller that relies on local days. An optional argument leaves them alone. A general zone ID costs no more than a UTC-only flag, because Joda's DateTimeZone.forID does the lookup, and it also serves an app whose days belong to a fixed business location. Asking JavaScript to correct the value by an offset is worse, since the offset depends on the date and the correction would have to be made in both directions.

When no zone is given I keep the Calendar code exactly as it is, in a method of its own. It would be tempting to send both cases through LocalDate, since Joda accepts a null zone as its default. But Calendar takes the Java default zone and Joda keeps a default of its own, and the two could probably drift apart if the device's zone changes while the app is running. Merging them might be a reasonable cleanup, but it could change what today's callers get, so it does not belong with this feature.

For a given zone I construct LocalDate from the millisecond value and that zone. The other route, a Calendar built from a converted java.util.TimeZone, has a trap: the Java lookup falls back to GMT without complaint for an ID it does not know, so a gap between the two sets of zone data would go unnoticed. Using Joda in both directions means the day is read and written by the same rules. The one detail to respect is the month, which LocalDate counts from 1 while the dialog fields count from 0, so I subtract one on the way in, mirroring the plus one already in onDateSet.

The zone has to outlive the execute call, because onDateSet runs later, when the user confirms. I therefore hold it in a field next to selectedMillis and set it in initDialogDate along with the callback and the cleared selection. It is assigned on every show, null included, so a call without a zone cannot inherit one from an earlier call. The rebuild after a layout change, described in the class comment, carries over wheel values, which are plain year, month and day numbers. They need no conversion, and the field simply stays in place.

In onDateSet a single expression covers both cases. toDateTimeAtStartOfDay accepts a DateTimeZone and treats null as Joda's default, so passing the field gives the present result whenever no zone was supplied. Staying with start of day rather than a literal midnight also matters more now that any zone can be named. In America/Sao_Paulo, 4 November 2018 began at 01:00 because the clocks went forward at midnight, and asking for 00:00 on that date would fail.

The second argument counts as absent when it is missing or is JSON null. JSONArray.isNull(1) answers true for both, and an undefined array element serialised by JavaScript also turns into null, so a wrapper can forward an optional parameter as it stands. An empty string is different: it is a value, Joda does not recognise it, and I let it be reported as an error instead of guessing that the caller meant the default.

An unknown ID makes forID throw IllegalArgumentException. I catch that in execute and send an error reply that includes the offending ID, then return true because the action itself was recognised. Rethrowing it as a JSONException would match how a non-numeric first argument ends, but as far as I know Cordova then reports only a generic JSON error, which does not help someone who has mistyped a zone. Falling back to the device zone would be worst, since it would bring back the very shift the caller is trying to avoid.

The order of the steps matters here. The zone is resolved before initDialogDate runs, so a rejected call has not yet touched the stored callback, the date fields or the selection. If a picker is already open from an earlier show, it still answers to its own callback and in its own zone. The early return also skips the layout listener work further down, which is right because no new picker has been opened.

Tests should cover the New York example in both forms: without a zone the starting day is 14 and the selected value 1705208400000, with "UTC" they are 15 and 1705276800000. The Berlin case deserves its own check because only the reply goes wrong there. I would also check that explicit null matches a missing argument, that a show without a zone following one with "UTC" returns to device behaviour, and that an unknown ID yields an error and opens nothing. The default zones for Java and for Joda both have to be set in such a test.

Some comments need to follow the code. The note on selectedMillis says the value is always in Joda's default zone, which stops being true, and the class comment should describe the new argument since it is where a reader learns what show does. The JavaScript wrapper has to forward the second argument before an app can use it, and whether it does so already still has to be checked. So does whether it passes something else in that position today, because such a value would now be read as a zone ID.

@@ -5,6 +5,11 @@
  * that onDismiss later reports through the stored callback. A web-view layout listener rebuilds a
  * visible picker after any layout change, carrying the wheel values over so the user keeps the
  * date picked so far.
+ *
+ * The show action takes the starting instant as its first argument and, optionally, a time zone
+ * ID such as "UTC" or "Europe/Paris" as its second. With an ID, the starting day is read in that
+ * zone and the reply is the start of the chosen day in that zone, so a calendar day survives the
+ * round trip whatever the device is set to. Without one, the default time zone is used for both.
  */
 package com.pelviza.cordova.plugin.inputcontrols;
 
@@ -18,6 +23,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +46,16 @@
     private boolean dateSelected;
 
     /**
-     * First instant of the chosen day in Joda's default time zone; meaningful only while
-     * dateSelected is true.
+     * First instant of the chosen day in dialogZone, or in Joda's default time zone when
+     * dialogZone is null; meaningful only while dateSelected is true.
      */
     private long selectedMillis;
+
+    /**
+     * Time zone requested by the current show, or null when the caller gave none. Set on every
+     * show, so a zone never carries over to a later call.
+     */
+    private DateTimeZone dialogZone;
 
     private CallbackContext callbackContext;
 
@@ -58,23 +70,67 @@
     public DatePickerControlPlugin() { }
 
     /**
-     * initialize the dialog DateTime with the value, and store the CallbackContext
+     * initialize the dialog date with the value, and store the time zone and the CallbackContext
      *
      * @param utcTimeInMilliseconds - utc time in milliseconds
+     * @param zone                  - the time zone for the starting day and the reply, or null for the default
      * @param callbackContext       - the cordova CallbackContext, store it so we can return with it on date selected
      */
-    private void initDialogDate(long utcTimeInMilliseconds, CallbackContext callbackContext) {
+    private void initDialogDate(long utcTimeInMilliseconds, DateTimeZone zone, CallbackContext callbackContext) {
+        if (null != zone) {
+            readDateInZone(utcTimeInMilliseconds, zone);
+        } else {
+            readDateInDeviceZone(utcTimeInMilliseconds);
+        }
+        this.dialogZone = zone;
+        this.callbackContext = callbackContext;
+        this.dateSelected = false;
+    }
+
+    /**
+     * set the dialog fields to the day the instant falls on in the device default time zone
+     *
+     * @param utcTimeInMilliseconds - utc time in milliseconds
+     */
+    private void readDateInDeviceZone(long utcTimeInMilliseconds) {
         // Calendar.getInstance uses the device default time zone, so the year, month and day
         // fields are read in that zone, not in UTC.
-        Calendar utcCalendar = Calendar.getInstance();
-        utcCalendar.clear();
-        utcCalendar.setTimeInMillis(utcTimeInMilliseconds);
-
-        this.dialogYear = utcCalendar.get(Calendar.YEAR);
-        this.dialogMonth = utcCalendar.get(Calendar.MONTH);
-        this.dialogDay = utcCalendar.get(Calendar.DAY_OF_MONTH);
-        this.callbackContext = callbackContext;
-        this.dateSelected = false;
+        Calendar deviceCalendar = Calendar.getInstance();
+        deviceCalendar.clear();
+        deviceCalendar.setTimeInMillis(utcTimeInMilliseconds);
+
+        this.dialogYear = deviceCalendar.get(Calendar.YEAR);
+        this.dialogMonth = deviceCalendar.get(Calendar.MONTH);
+        this.dialogDay = deviceCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * set the dialog fields to the day the instant falls on in the given time zone
+     *
+     * @param utcTimeInMilliseconds - utc time in milliseconds
+     * @param zone                  - the time zone requested by the caller
+     */
+    private void readDateInZone(long utcTimeInMilliseconds, DateTimeZone zone) {
+        LocalDate date = new LocalDate(utcTimeInMilliseconds, zone);
+
+        this.dialogYear = date.getYear();
+        // LocalDate months begin at 1, the dialog month begins at 0 'JANUARY'.
+        this.dialogMonth = date.getMonthOfYear() - 1;
+        this.dialogDay = date.getDayOfMonth();
+    }
+
+    /**
+     * read the optional time zone ID in args[1]; an ID unknown to Joda makes forID throw
+     * IllegalArgumentException
+     *
+     * @param args - the arguments of the show action
+     * @return the requested time zone, or null when the argument is missing or JSON null
+     */
+    private DateTimeZone readZone(JSONArray args) throws JSONException {
+        if (args.isNull(1)) {
+            return null;
+        }
+        return DateTimeZone.forID(args.getString(1));
     }
 
     private void showDialog() {
@@ -90,7 +146,16 @@
             // args[0] is epoch milliseconds; a non-numeric value makes getLong throw
             // JSONException.
             long dateTime = args.getLong(0);
-            initDialogDate(dateTime, callbackContext);
+            DateTimeZone zone;
+            try {
+                zone = readZone(args);
+            } catch (IllegalArgumentException e) {
+                // Nothing has been stored yet, so a picker that is already open keeps its own
+                // callback and time zone.
+                callbackContext.error("Unknown time zone: " + args.getString(1));
+                return true;
+            }
+            initDialogDate(dateTime, zone, callbackContext);
             showDialog();
         }
         // On a layout change (e.g. the IME keyboard being shown or hidden) the showing DatePickerFragment is
@@ -140,7 +205,9 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         this.dateSelected = true;
         // Calendar.MONTH begins at 0 'JANUARY', LocalDate begins at 1.
-        this.selectedMillis = new LocalDate(year, monthOfYear + 1, dayOfMonth).toDateTimeAtStartOfDay().getMillis();
+        LocalDate selectedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+        // A null zone means Joda's default time zone.
+        this.selectedMillis = selectedDate.toDateTimeAtStartOfDay(this.dialogZone).getMillis();
     }
 
     @Override
